The goods strip in an order row cannot be swiped: a sideways drag moves nothing and opens the order when the finger lifts, so goods past the edge cannot be seen from the list. Let people swipe through the goods, with only a real tap on the strip opening the order. The dots marker should disappear once the end is reached and return on swiping back.

The touch listener on goodsRv answers true for every event it receives, so the strip's own onTouchEvent never runs and the RecyclerView cannot scroll. The same listener clicks ll_goodsroot on any ACTION_UP, without asking whether the finger has travelled. A horizontal drag therefore does two wrong things at once: the goods stay put, and the order opens as though it had been tapped. The dots marker hints that there are more than five goods, yet the row gives no way to reach them.

The listener has to stop claiming the events, so it returns false and lets RecyclerView handle them. RecyclerView also already knows whether a gesture is a drag, because its scroll state leaves SCROLL_STATE_IDLE once the touch slop is passed. Checking that state on ACTION_UP is enough to recognise a tap. I prefer this to recording the down position and comparing it with a slop of my own: if a goods item takes the down event and the strip intercepts later, the listener never sees that down event and a stored coordinate would be stale. The listener runs before onTouchEvent, so at ACTION_UP the state still describes the gesture that is ending.

Once the strip moves, a marker set only at bind time becomes misleading at the far end. I attach a scroll listener in the ViewHolder constructor, after the views are bound, because adding one on each bind would pile them up on recycled rows. It ignores callbacks with dx of 0, which RecyclerView can send after a layout, so the bind-time choice stands until someone actually swipes. It also leaves a GONE marker alone, so short orders never gain one. At the end I use INVISIBLE rather than GONE, so the marker keeps its space and the strip is not resized in the middle of a scroll.

Take an order with eight goods that overflow the strip. Today a left swipe scrolls nothing and lifting the finger calls performClick, which reaches onItemClick. With the change the state at lift is SCROLL_STATE_DRAGGING, so no click fires, the goods move, and the marker turns INVISIBLE when canScrollHorizontally(1) becomes false. A still tap finds SCROLL_STATE_IDLE and opens the order as it does now. With three goods that all fit, a sideways drag no longer opens the order either, which is what the tap-only rule asks for.

A touch that halts a gliding strip should not open the order, and RecyclerView moves from settling to dragging on that touch, so the same check covers it. OrderFragment implements onItemClick and needs no change, since the callback keeps its signature. A UI test should pin down that a tap yields exactly one onItemClick, that a horizontal swipe yields none and shifts the strip, and that the marker with six or more overflowing goods goes at the end and returns on swiping back. Paging, if the fragment sits in a pager, still has to be checked by hand.

@@ -147,16 +147,18 @@
                 }
             }));
             try {
-                // Returning true marks every touch that reaches this listener as handled, so the
-                // strip's own onTouchEvent is skipped. On ACTION_UP it clicks ll_goodsroot
-                // instead, so a tap on the goods area opens the order through onItemClick.
+                // Returning false leaves every touch to the strip's own onTouchEvent, so it can be
+                // swiped sideways. The strip is still idle on ACTION_UP only when the finger did
+                // not drag it, so a tap clicks ll_goodsroot and opens the order through
+                // onItemClick, while a swipe does not.
                 holder.goodsRv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && holder.goodsRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             holder.ll_goodsroot.performClick();
                         }
-                        return true;
+                        return false;
                     }
                 });
                 holder.ll_goodsroot.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +218,8 @@
             });
             // Rebuilds the goods strip for this order on every bind.
             holder.initGoodsList(item.getGoods(), item);
-            // The dots marker shows only for six or more goods: 6 items give VISIBLE, 5 give GONE.
+            // The dots marker starts out shown only for six or more goods: 6 items give VISIBLE, 5
+            // give GONE. The holder's scroll listener hides it while the strip is at its end.
             if (item.getGoods().size() > 5) {
                 holder.item_dots.setVisibility(View.VISIBLE);
             } else {
@@ -420,6 +423,18 @@
             // Fills the @BindView fields once per holder, so the binding code can rely on them
             // being set.
             ButterKnife.bind(this, view);
+            // Added once per holder, because the strip itself is reused across binds.
+            goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 after a plain layout, and a GONE marker belongs to a short order.
+                    if (dx == 0 || item_dots.getVisibility() == View.GONE) {
+                        return;
+                    }
+                    // INVISIBLE keeps the marker's space, so the strip is not resized mid-scroll.
+                    item_dots.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
         }
 
         /**
